The kaomoji lists can only be taken whole today. Any screen that wants to show one random face, such as a placeholder or a quick-insert button, has to fetch a list and do its own index arithmetic. It also has to guard against a list that another caller has emptied. The class should offer a random pick from either the basic or the fancy set. Tests need to be able to make that pick repeatable.

The class exposes two static getters, getFancyKaomojis and getSimpleKaomojis. Each one builds the lists on first use and then hands back the shared ArrayList itself. That is fine for a pager that shows every entry. It gives nothing to a caller that only wants a single face. Such a caller has to fetch the list, call size, draw a random index and call get. Every caller that does this repeats the same small piece of code. Because the lists are shared and mutable, one caller could clear a list, and then the next caller's nextInt(0) throws IllegalArgumentException.

I want the pick to live next to the lists it draws from. A single static method taking a boolean fancy flag covers both sets without doubling the API. It goes through the existing getters rather than touching the fields directly, so the lazy initialisation stays in one place and the first random pick builds both lists just as a first getter call does. I considered an enum to name the two sets. The boolean matches the file's plain, two-list shape, and an enum would be a new type for a choice with only two values.

For testability I add a second method that takes a java.util.Random. The one-argument form delegates to it with one shared static instance. A seeded Random then gives a repeatable choice in a test. java.util.Random is already safe to share across threads, so one instance is enough. I avoid ThreadLocalRandom because this code probably runs on Android, where its availability depends on the API level. The only new import is java.util.Random.

The edge case is an empty list. With the new lines, getRandomKaomoji returns null when the chosen list has no entries, and it does not let nextInt throw. I document that in the Javadoc. For a non-empty list of size n, the index is in the range 0 to n-1, so every entry can be picked and no index can fall outside the list. Nothing existing changes. Both getters keep their names, return types and behaviour, and the call that passes getFancyKaomojis() and getSimpleKaomojis() into the word-face pager gets the same shared lists as before.

For example, getRandomKaomoji(false, random) with a Random whose next nextInt(size) yields 1 returns the second basic entry. Today the same result needs getSimpleKaomojis().get(1) written out by hand. If a caller has cleared the fancy list, getRandomKaomoji(true) returns null. Today the hand-written version throws IllegalArgumentException from nextInt(0). A test should pin down four things. Two Randoms built with the same seed return the same face. Every result from either set is contained in the matching getter's list. The first call to getRandomKaomoji leaves both getters returning non-null lists. An emptied list yields null.

@@ -8,6 +8,7 @@
 package britenix;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Two lazily filled, shared lists of britenix strings: a short basic set and a longer fancy set.
@@ -37,6 +38,32 @@
             initKaomojis();
         }
         return simpleKaomojis;
+    }
+
+    /**
+     * Shared source for random picks when the caller does not supply its own.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns one entry chosen at random from the fancy set when fancy is true, otherwise from
+     * the basic set. Like the getters, the first call builds both lists. Returns null if the
+     * chosen list has been emptied by a caller.
+     */
+    public static String getRandomKaomoji(boolean fancy) {
+        return getRandomKaomoji(fancy, RANDOM);
+    }
+
+    /**
+     * Same as getRandomKaomoji(boolean) but draws from the given Random, so a seeded instance
+     * gives a repeatable pick.
+     */
+    public static String getRandomKaomoji(boolean fancy, Random random) {
+        ArrayList<String> kaomojis = fancy ? getFancyKaomojis() : getSimpleKaomojis();
+        if (kaomojis.isEmpty()) {
+            return null;
+        }
+        return kaomojis.get(random.nextInt(kaomojis.size()));
     }
 
     /**
